On the all-categories screen, choosing an entry in the left list only scrolls the right list far enough for the matching category to become visible. A category further down ends up at the bottom edge, and one already on screen does not move at all, so it is hard to see which row was chosen. The chosen category should come to rest at the top of the right list, or as near to it as the end of the list allows. Choosing a far-away category should not mean animating through every row in between.

The link between the two lists is one callback. When a left entry is selected, editSelCallBack receives its index and passes it straight to smoothScrollToPosition on rvcRight. The index itself is sound: both adapters receive the same list, as the comment above the callback says. What falls short is where the right list stops.

rvcRight is probably a RecyclerView with a linear layout manager, judging by its name and the calls made on it; the layout file should be checked to confirm that. For such a list, smoothScrollToPosition promises only that the row becomes visible. It scrolls the shortest distance that achieves this, so a row coming from below stops against the bottom edge, a row coming from above stops against the top, and a row already fully visible causes no movement. The same gesture therefore has three different outcomes, depending on where the right list happened to be.

Take a right list of 20 categories with rows 0 to 2 fully on screen. Choosing entry 1 today does nothing visible, because row 1 is already in view. Choosing entry 10 animates past everything from row 3 onwards and stops with row 10 at the bottom, under the tail of the categories before it. Someone who has just picked a category then has to scroll again to read its contents, or has to search the screen for it.

What I want is one rule: the chosen row goes to the top. The library already supports this through LinearSmoothScroller, whose vertical snap preference decides which edge the target aligns with. A small subclass that returns SNAP_TO_START is enough, and TopSmoothScroller does only that. The scroller is started on the layout manager with the chosen index as its target, so the movement stays animated and the user still sees which way the list went.

The simplest alternative is scrollToPositionWithOffset with an offset of 0, which puts the row at the top immediately. I don't want it as the whole answer, because it drops the animation the screen has now, and an instant change of content gives no sense of direction. Animating alone has the opposite weakness: the scroller's time grows with distance, and category rows may be tall, so a selection near the end of a long list could run for a while. I combine the two: for a distant target the list first jumps to a few rows short of it, then animates the rest.

Distance has to be measured from the visible edges rather than from the first row alone. If eight short rows fit on screen, row 7 is seven away from row 0 yet already visible, and jumping for it would be silly. So a downward jump happens only when the target lies more than MAX_ANIMATED_ROWS past the last visible row, and an upward one only when it lies more than that before the first. With the limit at 5 and rows 0 to 2 visible, choosing 10 exceeds 2 plus 5, so the list jumps to row 5 and animates to row 10. Choosing 7 does not exceed it and is animated all the way. Choosing 1 moves that row up to the top.

The upward case mirrors this. With rows 10 to 12 visible, choosing 2 is below 10 minus 5, so the list jumps to row 7 and animates upwards to 2. Both jump positions lie between the visible rows and the target, so neither can fall outside the list, and the animation always continues in the direction the user expects. A quick second selection is fine too: starting a new smooth scroll on the layout manager stops the one already running, so the latest choice wins.

There is one limit I accept. The last categories may have too little below them to fill the view, and then the list stops at its end with the chosen row somewhat lower than the top. Adding empty space beneath the final row would force the alignment, but it would also let people scroll into blank area, and its size would depend on row heights that differ. Stopping at the end is ordinary list behaviour, so the header comment states this limit rather than promising more.

Finding the visible rows needs a LinearLayoutManager, so the new method casts safely and falls back to the existing smoothScrollToPosition call if the list uses another kind of manager. A grid manager passes the cast, since it extends the linear one. In that fallback the behaviour is what it is today, which seems better than failing on a layout choice made elsewhere. The header comment also has to change, since it describes the link merely as scrolling to the same position.

Nothing about how the screen is opened changes: the class keeps its name and its route, and the Java test that compares the launched component with AllTypeActivity still gets the same class name. A useful test would be an instrumented one, since alignment depends on real layout. It should load enough rows to scroll, choose a visible entry, a distant one below and a distant one above, and check after each settles that the first visible row is the chosen index with its top at the list's top. A further case should choose the final entry and check that it is fully visible, without requiring that it reach the top.

@@ -1,13 +1,18 @@
 /*
- * Shows all categories in two linked lists, where selecting an entry in the left list scrolls the
- * right list to the same position. HomeVM is asked for categories on every onResume. The
+ * Shows all categories in two linked lists, where selecting an entry in the left list brings the
+ * same position of the right list to the top of its view, or as near to it as the end of the list
+ * allows. A distant position is reached by a jump followed by a short animated scroll.
+ * HomeVM is asked for categories on every onResume. The
  * categoryData observer fills both adapters with the same list. The screen also listens on RxBus
  * for TypeEvent and closes itself when one is posted; that subscription is made in initAda and
  * disposed in onDestroy.
  */
 package com.sx.flyfish.ui.home.discover.alltype
 
+import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evterio.mvvmlibs.base.AppBarBaseActivity
 import com.evterio.mvvmlibs.bus.RxBus
@@ -31,6 +36,12 @@
     private var leftAdapter: HomeLeftTypeAdapter? = null
     private var rightAdapter: HomeRightTypeAdapter? = null
     private var typeDisposable: Disposable? = null
+
+    companion object {
+        // Rows beyond the visible ones that a selection may animate across. A target further away
+        // is approached by a jump first, so the scroll stays short in a long list.
+        private const val MAX_ANIMATED_ROWS = 5
+    }
 
 
     override fun initData() {
@@ -57,7 +68,7 @@
         // The index matches because both adapters receive the same list, so the left row at a
         // given position and the right row at that position are the same category.
         leftAdapter?.editSelCallBack = {
-            mBinding.rvcRight.smoothScrollToPosition(it)
+            scrollRightToTop(it)
         }
 
         // Any TypeEvent posted while this screen exists finishes it.
@@ -66,6 +77,30 @@
             .subscribe {
                 finish()
             }
+    }
+
+    /**
+     * Scrolls the right list until the row at [position] is at its top. Rows near the end stop
+     * lower down when there is not enough content below them.
+     */
+    private fun scrollRightToTop(position: Int) {
+        val manager = mBinding.rvcRight.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            // The visible rows are only known for a linear layout, others get the plain scroll.
+            mBinding.rvcRight.smoothScrollToPosition(position)
+            return
+        }
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // Jump to the near side of the target, so the animation keeps the expected direction.
+        if (position > lastVisible + MAX_ANIMATED_ROWS) {
+            manager.scrollToPositionWithOffset(position - MAX_ANIMATED_ROWS, 0)
+        } else if (position < firstVisible - MAX_ANIMATED_ROWS) {
+            manager.scrollToPositionWithOffset(position + MAX_ANIMATED_ROWS, 0)
+        }
+        val scroller = TopSmoothScroller(this)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
     }
 
     override fun initViewObservable() {
@@ -90,4 +125,14 @@
         typeDisposable?.dispose() //关闭后不再响应分类事件
         super.onDestroy()
     }
+
+    /**
+     * Aligns the target row with the top of the list, where the default scroller stops as soon as
+     * the row is visible.
+     */
+    private class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int {
+            return LinearSmoothScroller.SNAP_TO_START
+        }
+    }
 }
